The render batch tests leave several MeshBuffer behaviours unchecked. Growth is only checked after a single overflow. Nothing shows that exactly filling the starting capacity leaves it alone, or that the buffer keeps doubling beyond the first growth. After clear, only the position upload is checked. Nothing shows that a cleared mesh can take new vertices that start again from the beginning. On the cache side, repeated requests are shown to reuse an entry only for one texture and one kind. These cases should be covered so that regressions in batch reuse and growth are caught.

The first test builds a MeshBuffer on a fresh GlContext and adds one vertex. It then checks that capacity is 1000, and a loop adds a thousand more vertices with x running from 0 to 999. After that it checks that capacity is 2000 and size is 1001. Because all thousand vertices go in before the next check, the test never looks at the state in between. A buffer that grew one vertex early, on reaching exactly 1000, would still end at 2000 and pass. The comment says growth happens on the 1001st add, so that boundary deserves a check of its own.

The simplest way to pin it down is to split the loop without changing the data. The loop runs to 999, giving x values 0 to 998. At that point the mesh holds 1000 vertices, and capacity must still be 1000 with size 1000. Then a single explicit add with x = 999 supplies the 1001st vertex, after which the existing check for 2000 follows. The uploaded arrays are identical to today's, so the later assertions hold unchanged. The check that the value at index 3 * 1000 is 999 still refers to that last vertex. I prefer this to adding a separate boundary test, because the existing test already walks through the exact sequence that matters.

The comment and one check cover the doubling claim, for a single step from 1000 to 2000. A growth routine that added a fixed 1000 would pass just as well. A separate test that fills 2000 vertices and then adds one more tells these apart. After 2000 adds capacity must still be 2000, and after the 2001st it must be 4000, not 3000. That test also checks that vertices written before both growths stay in place. The one at index 1000 was added with x, y, z = 1000, 1001, 1002, and the final vertex is -1, -2, -3 at offset 3 * 2000. The position upload must then have length 3 * 2001.

For colours in that test, every loop vertex is added with alpha 1 and r, g, b of 0.25, 0.5, 0.75. Given the reordering the first test documents, the vertex at index 1999 should read 0.25, 0.5, 0.75, 1 in the colour upload. I also assert a colour upload length of 4 * 2001. That length is probably right, since positions upload exactly 3 * size floats and colours are stored four per vertex. No current check covers it, though, so this is the assertion most likely to need revisiting if the upload works differently.

The clear path is checked only for positions. After clear and release, the test asserts that the position upload is empty, but says nothing about colours. A clear that reset only the position count would go unnoticed. I add the matching check for the colour upload and update the comment so it speaks of both arrays.

Reuse after clear is the more important gap, since a batch that is cleared every frame depends on it. After the empty release, I add one vertex at 4, 5, 6 with alpha 0.9 and colour 0.6, 0.7, 0.8, then check that size is 1. After another release, the position upload must equal exactly 4, 5, 6 and the colour upload exactly 0.6, 0.7, 0.8, 0.9. Today nothing checks that the write position goes back to the start. If it kept counting from 1001, the upload would be stale or the wrong length. The test already calls release twice on the same mesh, once before and once after clear, so a third call follows its existing pattern.

On the shader side, the test shows that forTexture returns the same entry twice only for the rgba texture. For rgb it compares only shader names, which would match even if a new entry were built on every call. I add assertSame checks for forTexture(rgb) and forTextureT(rgb). I also check that the two kinds do not share an entry. That follows directly from the existing assertions: the shaders are named PositionTextureC and PositionTextureTC, so the entries cannot be the same object. For the same reason, forTexture(rgba) and forTexture(rgb) must be different entries. These checks sit before the line that changes rgb.format to 2, so they see the texture as loaded.

Nothing here loosens an existing check. The values at positions[2] and positions[3 * 1000] and the reordered first colour are checked as before, as are the attribute bindings, the bound texture and every shader name. Only the header comment and the comment on the clear check change in substance. The header now describes three tests, mentions reuse after clear, and mentions the second growth.

The main assumptions the new cases rest on are three. Capacity doubles rather than growing by a fixed amount, as the existing comment states. The colour upload is sized by vertex count, like the position upload. Clear resets the count that add writes at. Each of these is what a reader of the existing comments would expect. If any of them fails, the failure points straight at the behaviour that batch reuse depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks MeshBuffer and ShaderCache against the test GlContext and Robolectric assets. The first
- * test adds vertices past the starting capacity, binds a texture, renders two attributes, and
- * reads back the float arrays GlContext records at release. The second loads textures and checks
- * that the cache hands out one shader for each kind and texture format.
+ * test adds vertices up to and past the starting capacity, binds a texture, renders two
+ * attributes, reads back the float arrays GlContext records at release, and reuses the mesh
+ * after clear. The second fills the doubled capacity and grows it once more. The third loads
+ * textures and checks that the cache hands out one shader for each kind and texture format.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
         mesh.add(1, 2, 3, 0.5f, 0.1f, 0.2f, 0.3f);
         // Capacity starts at 1000 vertices and doubles to 2000 on the 1001st add.
         assertEquals(1000, mesh.capacity);
-        for (int i = 0; i < 1000; i++)
+        for (int i = 0; i < 999; i++)
             mesh.add(i, 0, 0, 1, 1, 1, 1);
+        // The 1000th vertex fills the starting capacity exactly without growing it.
+        assertEquals(1000, mesh.capacity);
+        assertEquals(1000, mesh.size());
+        mesh.add(999, 0, 0, 1, 1, 1, 1);
         assertEquals(2000, mesh.capacity);
         assertEquals(1001, mesh.size());
 
@@ -54,8 +59,39 @@
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.5f}, java.util.Arrays.copyOf(colors, 4), 0f);
         mesh.clear();
         mesh.release();
-        // After clear, release uploads an empty position array.
+        // After clear, release uploads empty position and colour arrays.
         assertEquals(0, gl.uploads.get(mesh.positionBufferId).length);
+        assertEquals(0, gl.uploads.get(mesh.colorBufferId).length);
+        // A cleared mesh is reused: new vertices start again at index 0.
+        mesh.add(4, 5, 6, 0.9f, 0.6f, 0.7f, 0.8f);
+        assertEquals(1, mesh.size());
+        mesh.release();
+        assertArrayEquals(new float[] {4, 5, 6}, gl.uploads.get(mesh.positionBufferId), 0f);
+        assertArrayEquals(new float[] {0.6f, 0.7f, 0.8f, 0.9f}, gl.uploads.get(mesh.colorBufferId), 0f);
+    }
+
+    @Test
+    public void meshBufferDoublesAgainPastSecondCapacity() {
+        GlContext gl = new GlContext();
+        MeshBuffer mesh = new MeshBuffer((byte) 1, gl);
+        for (int i = 0; i < 2000; i++)
+            mesh.add(i, i + 1, i + 2, 1, 0.25f, 0.5f, 0.75f);
+        // 2000 vertices fill the doubled capacity exactly without growing it again.
+        assertEquals(2000, mesh.capacity);
+        mesh.add(-1, -2, -3, 0, 0, 0, 0);
+        // The 2001st add doubles 2000 to 4000.
+        assertEquals(4000, mesh.capacity);
+        assertEquals(2001, mesh.size());
+
+        mesh.release();
+        float[] positions = gl.uploads.get(mesh.positionBufferId);
+        assertEquals(3 * 2001, positions.length);
+        // Vertices from before both growths keep their place.
+        assertArrayEquals(new float[] {1000, 1001, 1002}, java.util.Arrays.copyOfRange(positions, 3 * 1000, 3 * 1001), 0f);
+        assertArrayEquals(new float[] {-1, -2, -3}, java.util.Arrays.copyOfRange(positions, 3 * 2000, 3 * 2001), 0f);
+        float[] colors = gl.uploads.get(mesh.colorBufferId);
+        assertEquals(4 * 2001, colors.length);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f}, java.util.Arrays.copyOfRange(colors, 4 * 1999, 4 * 2000), 0f);
     }
 
     @Test
@@ -74,6 +110,11 @@
         // PositionTextureC.
         assertEquals("PositionTextureC", ShaderCache.forTexture(rgb).getShader().name);
         assertEquals("PositionTextureTC", ShaderCache.forTextureT(rgb).getShader().name);
+        // Each kind and texture keeps its own entry, and repeated requests reuse it.
+        assertSame(ShaderCache.forTexture(rgb), ShaderCache.forTexture(rgb));
+        assertSame(ShaderCache.forTextureT(rgb), ShaderCache.forTextureT(rgb));
+        assertNotSame(ShaderCache.forTexture(rgb), ShaderCache.forTextureT(rgb));
+        assertNotSame(ShaderCache.forTexture(rgba), ShaderCache.forTexture(rgb));
         assertEquals("PositionColorTexture", ShaderCache.forColorTexture(rgba).getShader().name);
         assertSame(ShaderProgram.get("PositionColor"), ShaderCache.forColor().getShader());
         rgb.format = 2;
